When a cost center is added to an order's container at a given index, the saved list can end up in a different order from the one the container reports. This happens when the two lists differ in length, and when the item is already saved at another place. It can even fail with an index error for an index the container accepted. The saved order should follow the requested position in all these cases. Adding, removing and clearing should also each happen as one step under concurrent use, so the two lists cannot drift apart or take the same id twice.

The container keeps its cost centers twice: in memory, as mArray plus mHashmap, and in the persisted list that getRepositoryItemList returns. Every operation that changes one has to change the other. The weakness is in how the two are coupled. They are updated in separate steps, and the indexed add treats a position in one as if it were a position in the other.

The indexed add is the clearest case. It inserts the repository item with repositoryItemList.add(pIndex,repItem), while the comment above says that pIndex was checked against mArray's size only. If both lists hold the same entries in the same order, that is right. Otherwise the number means something different in each list, and the comment itself admits that List.add can throw IndexOutOfBoundsException.

Take a persisted list of X, A, B where only A and B are held in memory, and add C at index 1. In memory the result is A, C, B. Today the persisted list becomes X, C, A, B, so C is saved ahead of A. Whoever reads the order back from the repository gets a sequence nobody asked for, and nothing has signalled a problem at the time of the add.

The second case needs no difference in stray entries. Suppose A, B, C are persisted, A and B are held, and C is added at index 0. The contains test finds C's item already listed, so the persisted list stays A, B, C while memory becomes C, A, B. The requested position is simply lost on the persisted side.

The third case is the outright failure. With A and B held but only A listed, index 2 is an append as far as mArray is concerned, yet the persisted list has length 1 and add(2, ...) throws. The exception comes from the list and not from the container's own InvalidParameterException, so a caller who passed an acceptable index gets an error that explains nothing.

All three come from using an absolute index where a relative one is meant. What the caller means is "after this cost center and before that one", and this can be expressed in either list. So I want the persisted position to come from the neighbours the new cost center will have in memory. placeRepositoryItem walks back from pIndex to the closest held cost center whose item is listed and remembers its position as before, then walks forward in the same way for after. Neighbours missing from the persisted list are skipped, since they have no position to offer.

A new item then goes directly behind before, at before + 1. In the first example before is A's position, 1, so C is inserted at 2 and the list reads X, A, C, B. In the failing example B is skipped, before is 0, and C goes in at 1, which is the end of a one-entry list. When both lists match, before is pIndex - 1 and the insertion point is exactly pIndex, so the ordinary case gives what it gives now. At index 0 there is nothing in front, before stays -1, and the item goes to the head, again as today.

An item that is already listed needs more care. If it stands behind before and ahead of after, or there is no after, the order is already right and the method returns without touching the list. That looser test matters more than it may seem: code that loads an order probably walks the persisted list while adding cost centers, and moving an item that is already in sequence would disturb such an iteration for no gain. I do not demand the exact slot before + 1, because unrelated entries in between do no harm.

If the listed item is out of sequence, it is taken out and put back behind before. Taking it out shifts everything that followed, so before has to drop by one when the item stood at or ahead of that position. For C at index 0 with A, B, C persisted, before is -1, after is 0 and current is 2; the item leaves slot 2 and returns at slot 0, giving C, A, B. For the reverse, with C, A, B persisted and C added at index 2, before goes from 2 to 1 and C lands at 2, giving A, B, C. Using "at or ahead" and not just "ahead" also keeps the insertion point in range if two cost centers should ever share one repository item.

I considered rebuilding the persisted list from mArray after each change, which would be shorter. It would throw away entries like X that have no cost center in memory, and losing saved data to tidy an ordering is a bad trade. Rejecting an add whenever the lengths differ is no better, since it turns a situation that can be resolved into an error. The one-argument add keeps its current rule: a listed item stays where it is and an unlisted one goes to the end. It carries no position request, and it is probably what the loading path relies on.

The other half of the need is locking. In the one-argument add, the comment says that the lock covers only the mArray/mHashmap pair, with the duplicate check and the persisted update outside it. Two threads adding the same id can both pass the check, after which mArray holds two entries and the map one. Removal finds and removes the persisted entry before it takes the lock, and removeAllCostCenters clears the persisted list before it does. An add running in between can leave an entry on one side only, which is the very difference in length that upsets the indexed add.

Computing a position from neighbours also makes the lock necessary in its own right: before and after are only valid while nobody else shifts the list. I therefore make both adds and removeCostCenter synchronized methods, which use the same monitor as the existing synchronized (this) blocks, and drop the inner blocks that become redundant. In removeAllCostCenters it is enough to start the block earlier. The cost is that the persisted list is now read and changed while the monitor is held. Java monitors are reentrant, so a call back into the container on the same thread is safe; whether any repository listener waits on another thread that needs this container still has to be checked, though I think it unlikely.

Callers need no change. The order class builds the container from its own repository item and passes the cost center and index straight through, and the signatures those calls compile against keep their parameters, return types and declared exceptions. Removal still returns what the map held for the id, including null when it held nothing. The persisted property still holds the same kind of items and only their sequence can differ, so there is no storage format to migrate.

Tests should check both sequences after each indexed add, since the in-memory one already looks right today. The cases worth pinning are X, A, B with C at 1, the already listed C moved to the front and to the back, the shorter persisted list at index 2, and equal lists at the head, middle and end. A load-style test should iterate a persisted list while adding each entry at its own index and expect no modification. For the locking, several threads adding cost centers with one shared id should produce one success, DuplicateCostCenterException for the rest, and a count of 1.

@@ -115,7 +115,7 @@
    *   in is null or is otherwise invalid.
    */
 
-  public void addCostCenter (CostCenter pCostCenter)
+  public synchronized void addCostCenter (CostCenter pCostCenter)
     throws DuplicateCostCenterException, InvalidParameterException {
 
     // Checked before the cast below, which would otherwise fail with a NullPointerException.
@@ -147,12 +147,10 @@
       repositoryItemList.add(repItem);
     }
 
-    // The lock covers only the mArray/mHashmap pair. The duplicate check and the repository list
-    // update above run outside it.
-    synchronized (this) {
-      mArray.add(pCostCenter);
-      mHashmap.put(pCostCenter.getId(), pCostCenter);
-    } // synchronized
+    // The lock is held for the whole method. The duplicate check, the repository list update and
+    // the mArray/mHashmap update are one step for other threads.
+    mArray.add(pCostCenter);
+    mHashmap.put(pCostCenter.getId(), pCostCenter);
   }
 
   //-------------------------------------
@@ -169,7 +167,7 @@
    *   in is null or is otherwise invalid.
    */
     
-  public void addCostCenter(CostCenter pCostCenter, int pIndex) 
+  public synchronized void addCostCenter(CostCenter pCostCenter, int pIndex) 
     throws DuplicateCostCenterException, InvalidParameterException {
 
     if (pCostCenter == null) {
@@ -194,19 +192,53 @@
                   MY_RESOURCE_NAME, sResourceBundle, msgArgs));
     }
 
+    // pIndex is a position in mArray. The repository list can differ in length, so the position
+    // there is worked out separately.
+    placeRepositoryItem(repItem, pIndex);
+
+    mArray.add(pIndex, pCostCenter);
+    mHashmap.put(pCostCenter.getId(), pCostCenter);
+  }
+
+  //-------------------------------------
+
+  /**
+   * Places a repository item in the persisted list so that it follows the order of the cost
+   * centers in memory. The position is taken from the neighbours the cost center will have in
+   * mArray. Call this with the lock on this container held, before mArray is changed.
+   *
+   * @param pItem the repository item of the cost center being added
+   * @param pIndex the index the cost center will have in mArray
+   */
+
+  private void placeRepositoryItem (RepositoryItem pItem, int pIndex) {
     List repositoryItemList = getRepositoryItemList();
 
-    // pIndex was checked against mArray's size only. List.add throws IndexOutOfBoundsException if
-    // pIndex exceeds the repository list's own length.
-    if (!repositoryItemList.contains(repItem)) {
-      // If rep item already in list, dont add again. Add to specified index otherwise.
-      repositoryItemList.add(pIndex,repItem);
-    }
-
-    synchronized (this) {
-      mArray.add(pIndex, pCostCenter);
-      mHashmap.put(pCostCenter.getId(), pCostCenter);
-    } // synchronized
+    // Persisted position of the closest listed neighbour on each side, or -1 if there is none.
+    int before = -1;
+    for (int i = pIndex - 1; i >= 0 && before < 0; i--) {
+      before = repositoryItemList.indexOf(((ChangedProperties)mArray.get(i)).getRepositoryItem());
+    }
+    int after = -1;
+    for (int i = pIndex; i < mArray.size() && after < 0; i++) {
+      after = repositoryItemList.indexOf(((ChangedProperties)mArray.get(i)).getRepositoryItem());
+    }
+
+    int current = repositoryItemList.indexOf(pItem);
+    if (current >= 0) {
+      // Already listed between its neighbours, so the persisted list is left untouched.
+      if (current > before && (after < 0 || current < after)) {
+        return;
+      }
+      repositoryItemList.remove(current);
+      // Taking the item out moves everything behind it up by one.
+      if (current <= before) {
+        before--;
+      }
+    }
+
+    // Directly behind the preceding neighbour, or at the head if there is none.
+    repositoryItemList.add(before + 1, pItem);
   }
 
 
@@ -223,7 +255,7 @@
    *   in is null or is otherwise invalid.
    */
 
-  public CostCenter removeCostCenter (String pCostCenterId)
+  public synchronized CostCenter removeCostCenter (String pCostCenterId)
     throws CostCenterNotFoundException, InvalidParameterException {
 
     if (pCostCenterId == null) {
@@ -253,20 +285,18 @@
     }
 
     // If the id was only in the repository list, the map returns null and null is returned.
-    synchronized (this) {
-      CostCenter returnedCostCenter = (CostCenter) mHashmap.remove(pCostCenterId);
-      // Remove from the array list.
-      iter = mArray.iterator();
-      while (iter.hasNext()) {
-        CostCenter pg = (CostCenter) iter.next();
-        if (pCostCenterId.equals(pg.getId())) {
-          iter.remove();
-          break;
-        } // if
-      } // while
-
-      return returnedCostCenter;
-    } // synchronized
+    CostCenter returnedCostCenter = (CostCenter) mHashmap.remove(pCostCenterId);
+    // Remove from the array list.
+    iter = mArray.iterator();
+    while (iter.hasNext()) {
+      CostCenter pg = (CostCenter) iter.next();
+      if (pCostCenterId.equals(pg.getId())) {
+        iter.remove();
+        break;
+      } // if
+    } // while
+
+    return returnedCostCenter;
   }
 
   //-------------------------------------
@@ -277,10 +307,8 @@
 
   public void removeAllCostCenters () {
     // The persisted list is cleared first, then the in-memory structures.
-    List repositoryItemList = getRepositoryItemList();
-    repositoryItemList.clear();
-    
     synchronized (this) {
+      getRepositoryItemList().clear();
       mHashmap.clear();
       mArray.clear();
     } // synchronized
